While a video's frame is still being fetched, its tile on the car shop details page has no picture at all, and if no frame comes back it stays that way. The play icon then sits over nothing, and the tile's edges are easy to miss. Please fill the picture area with a neutral colour until a real frame is there, and keep that colour when the fetch gives nothing. A screen that uses this list should be able to pick a different colour. Tiles whose frame has loaded should look as they do now.

When a row is bound, the adapter empties the picture with setImageBitmap(null), stores the URL as a tag and asks MediaUtils.getImageForVideo for a frame. Emptying the view is right for recycling, because a reused row must not show the previous video. It also means the tile has no picture of its own from that moment until the callback arrives. What the user sees is the centred play icon over whatever is behind the picture view.

The second gap is in onLoadImage. Once the tag matches, the bitmap goes straight to videoPic.setImageBitmap, whatever it is. A null bitmap therefore leaves the tile as empty as it was while waiting. I can't tell from this adapter whether MediaUtils reports a failed extraction with a null bitmap or by never calling back, and that still has to be checked. The tile should behave sensibly in both cases, so I don't want the result to depend on the answer.

I will put a ColorDrawable into the picture view at the point where it is emptied today. It does the same recycling job, since it replaces the previous video's frame just as null does, and it gives the tile a visible area. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area whatever scale type the layout sets. I don't need to know the picture's dimensions or touch the layout file.

The obvious alternative is a background colour on videoPic. I prefer the image slot because a background would stay behind the loaded frame and show at the edges if the frame doesn't fill the tile. Avoiding that would mean clearing the background in the callback, which could also wipe one set in the layout. With the image slot, setImageBitmap replaces the placeholder by itself, so a loaded tile looks exactly as it does now. Each binding gets its own ColorDrawable, because a drawable carries bounds and a callback tied to one view and shouldn't be shared between rows.

In the callback the placeholder only survives if a null bitmap is not passed on, so I guard the setImageBitmap call. The tag comparison stays as it is and still runs first, so a late frame for another video is ignored as before. One small consequence is that if the same row asks twice for the same String object and the second answer is null, a frame already delivered stays in place instead of being blanked. That is the better result for the user.

Take a row bound to a video whose frame arrives a moment later. Today the picture holds null and then the bitmap. With the change it holds a ColorDrawable of 0xFFE6E6E6 and then the same bitmap. Now take a row whose callback delivers null. Today setImageBitmap(null) runs twice and the tile ends up empty. With the change the second call never happens and the light grey stays. If no callback comes at all, the grey stays as well.

For the colour choice I'll add a field with a default and a plain setter, and leave the constructor alone. CarShopDetailsActivity creates the adapter with just mVideoList, so that call keeps compiling and picks up the default grey without any work. The default is a light neutral grey, opaque so that it reads the same over any page background. A screen that wants the present empty look can pass a transparent colour.

The setter won't trigger a rebind. Calling notifyDataSetChanged there would run the binding again for visible rows, drop frames that are already showing and request them anew, all for a colour that loaded tiles don't display. The colour therefore applies from the next binding onwards, and the setter's comment says so. A screen would normally set it right after creating the adapter, before anything is bound. I'll also extend the description at the top of the file, which only mentions the video frame as the picture's content.

A test should bind a row and check that the picture holds a ColorDrawable of the default colour before any callback. It should then deliver a bitmap and check that it replaces the placeholder, and in a separate case deliver null and check that the placeholder is still there. One more case should set a colour before binding and expect that colour. Rebinding a row to another video should show the placeholder rather than the old frame, and a late frame for the first video should leave it untouched.

@@ -2,11 +2,13 @@
  * Binds each BannerBean to a video tile: a 188 by 106 frame holding a picture with a centred 30 by
  * 30 play icon. The picture is a frame taken from the video URL through
  * MediaUtils.getImageForVideo, and a view tag decides whether a returned frame still belongs to
- * the row.
+ * the row. Until a frame arrives, and for good when none does, the picture is filled with a plain
+ * placeholder colour that the screen can choose.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.carshop;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,28 @@
  */
 public class CarShopDetailsVideoAdapter extends BaseQuickAdapter<BannerBean> {
 
+    /** Light neutral grey, opaque so that it looks the same over any page background. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE6E6E6;
+
+    /** ARGB colour that fills the picture while it has no video frame. */
+    private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     public CarShopDetailsVideoAdapter(List<BannerBean> data) {
         super(R.layout.item_car_shop_details_video, data);
+    }
+
+    /**
+     * Chooses the colour shown in a tile that has no video frame yet, or never gets one.
+     *
+     * Rows pick the colour up the next time they are bound. Rows already on screen are not bound
+     * again here, since that would fetch their frames anew; set the colour before the list is
+     * shown.
+     *
+     * @param placeholderColor ARGB colour value (not a resource id); a transparent colour leaves
+     *                         the picture empty
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        mPlaceholderColor = placeholderColor;
     }
 
     @Override
@@ -48,9 +70,10 @@
 
 
         final String videoUrl = MyStringUtil.checkUrl(bean.getVideo());
-        // Cleared first so a reused row does not keep showing the previous video's frame while the
-        // new one is fetched.
-        videoPic.setImageBitmap(null);
+        // Replaced first so a reused row does not keep showing the previous video's frame while the
+        // new one is fetched. A ColorDrawable has no size of its own, so it fills the whole picture.
+        // Each row gets its own instance because a drawable's bounds belong to one view.
+        videoPic.setImageDrawable(new ColorDrawable(mPlaceholderColor));
         // Stored before the request is made, so even a callback that fires inside getImageForVideo
         // finds the matching tag.
         videoPic.setTag(R.id.iv_item_car_shop_details_video_pic, videoUrl);
@@ -62,7 +85,10 @@
                 if (videoPic.getTag(R.id.iv_item_car_shop_details_video_pic) == videoUrl) {
                     // == compares references, so the bitmap is applied only when the tag holds the
                     // very String object this binding stored, not merely an equal URL.
-                    videoPic.setImageBitmap(bitmap);
+                    // Without a frame the placeholder stays, instead of leaving the tile empty.
+                    if (bitmap != null) {
+                        videoPic.setImageBitmap(bitmap);
+                    }
                 }
             }
 
